When something goes wrong in the lookup dialog tests, the failures say very little. If a dialog's loadData throws on the Swing event thread, the test sits through the full fifteen-second wait and then fails with a bare assertion that gives no cause. A bad column or row index fails deep inside the table with an index exception. A failing SQL setup statement does not say which statement it was. The BaseLookup loop does not say which lookup type broke. Failures should arrive promptly, name the dialog, type or statement involved, and keep the original cause attached.

The helper show is where most of the time is lost. It posts a runnable with invokeLater that calls dialog.loadData() and then dialog.setVisible(true). The test thread then polls dialog.isShowing() up to 300 times at 50 ms each, and ends with assertTrue(dialog.isShowing()). If loadData throws, the exception escapes the runnable and goes to the event thread's uncaught handler. setVisible is never reached. The test thread knows nothing of this, keeps polling for the whole wait, and fails with an AssertionError that has no message. The real cause only shows up, if at all, in whatever the event thread prints to the console.

I want the runnable to catch whatever loadData or setVisible throws and keep it in an AtomicReference<Throwable>. The polling loop gets a third condition and stops as soon as that reference is set. After the loop, a recorded failure is rethrown as an AssertionError. Its message names the dialog class and includes the exception, and the exception itself is passed as the cause so the full stack trace stays with the test. Take an ItemDialog whose query fails. Today the result is about fifteen seconds of waiting and then a plain "java.lang.AssertionError". With the change, the loop ends at the next 50 ms check and the test reports "ItemDialog failed while loading or showing: " followed by the exception.

The timeout branch also needs a message. A dialog can simply fail to appear without anything being thrown. For that case the assertTrue gets the text "<dialog class> did not show within about 15 seconds". The figure matches the comment above the loop, and that comment is extended to say the loop also stops early once a failure is reported.

One limit applies here. For a modal dialog, setVisible blocks inside the try. Exceptions raised later in events handled by the modal loop are probably dealt with by that nested loop and do not reach this catch. That is acceptable. The case that matters most is loadData failing, and that happens before setVisible, so it is always caught. Catching Throwable rather than Exception is deliberate, because an AssertionError or a linkage error thrown during loading should be surfaced the same way.

I considered invokeAndWait instead. It would propagate the exception directly. But the existing comment explains why invokeLater is used: setVisible may block while a modal dialog is up, and invokeAndWait would then hang the test thread. Keeping invokeLater and passing the failure back through a shared reference respects that design.

The second part of show chooses rows. It passes the given indices straight to choose. A wrong index, such as a test that asks for row 0 of an empty table, would fail somewhere inside the selection code with a message about the table model. Before choosing, I check each index against table.getRowCount(). The message reads, for example, "ReceivingDialogForCost has 0 rows, cannot choose row 0". The row count is read from the test thread. That matches how column already reads the table, so it adds no new threading assumption.

The column helper has the same weakness for columns. transferOutItemsShowWhatIsAvailable asserts that the site-less TransferOutItemDialog has four columns. If a later test asked that table for column 4, getValueAt would throw an index exception from the model that names neither the table nor the column count. Only when the table has rows, though. With zero rows the loop never runs, the helper returns an empty list, and a mistaken column index passes unnoticed. So the bounds check goes at the top of column, before the loop, and reads "table has 4 columns, cannot read column 4". This makes the empty-table case strict as well. That sharpens the check and loosens nothing: every column any current test reads must already exist for its assertions to hold.

The SQL setup statements are the next gap. Five places call connection().createStatement().execute(...) directly. When one fails, the SQLException says what the database disliked but not which of the test's statements caused it. In codesWithAQuoteFindTheirRows, three statements run back to back, and a failing one is hard to tell apart. I am adding a small private helper that runs one statement through connection() and turns an SQLException into an AssertionError. The message starts with "could not run " and the full SQL text, and the SQLException is kept as the cause. All five call sites use it.

The helper deliberately does not close the statement or change how the connection is obtained. Today's tests do neither, and changing that is not what this task asks for. It declares throws Exception like the tests do, so whatever connection() itself declares is covered. SQLException needs a new import, and so does AtomicReference.

In keptResultsServeLookupsWhileStockDialogsReadAgain, the row-count assertion compares 1 with getRowCount(). A failure there would show only "expected:<1> but was:<2>". The point of that check, that the receivings lookup answered from its kept result and did not see the new -50 row, belongs in the message. I add it there. The values compared stay the same.

The escape test gets messages on both of its assertions. A dialog that stays up after escape and a dialog that leaves a key behind are different faults, and each message says which one occurred.

The BaseLookup loop has the worst failure mode after show. It runs once per LookupType. If choosing row 0 leaves getEntity() null, the call getEntity().getClass() throws a NullPointerException that says nothing about which type was running. If the dialog that opens lists no rows, choosing row 0 fails obscurely. The loop now keeps the dialog returned by waitFor in a local. It asserts the table has at least one row, naming the type, before choosing. It asserts the entity is not null, naming the type, before comparing its class name. The class-name comparison and the final assertNull after clearing also carry the type in their messages. The checks themselves are unchanged: same expected values, same order, same clicks.

Nothing in the tests' expectations moves. Every assertEquals still compares the same lists and values. The only behavioural differences are a faster failure when a dialog throws while loading, a hard failure on an out-of-range column even for an empty table, and errors that say what they were about. The header comment still holds, since the rows still change through connection(), now by way of the helper.

Several outcomes are worth confirming by hand once this is in place. With loadData broken deliberately, a test fails well inside the fifteen-second window and reports the cause. With column 4 asked of the four-column table, the test names the column count. With one SQL statement broken in codesWithAQuoteFindTheirRows, the test quotes that statement.

@@ -11,9 +11,11 @@
 import static form.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -41,28 +43,58 @@
      * empty list.
      */
     private static List<Object> column(JTable table, int column) {
+        // Checked before reading so that a wrong index fails with the column count even when the
+        // table has no rows, instead of inside the table model or not at all.
+        assertTrue("table has " + table.getColumnCount() + " columns, cannot read column " + column,
+                column >= 0 && column < table.getColumnCount());
         List<Object> values = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++)
             values.add(table.getValueAt(row, column));
         return values;
     }
 
+    /**
+     * Runs one SQL statement on the test database; a failure names the statement so the test
+     * shows which change to the rows went wrong.
+     */
+    private static void execute(String sql) throws Exception {
+        try {
+            connection().createStatement().execute(sql);
+        } catch (SQLException e) {
+            throw new AssertionError("could not run " + sql + ": " + e.getMessage(), e);
+        }
+    }
+
     /** Loads the dialog, shows it and chooses the rows; gives its table. */
     private static JTable show(LookupDialog dialog, int... rows) throws Exception {
+        String name = dialog.getClass().getSimpleName();
+        // Anything loadData or setVisible throws on the event thread is kept here, so the test
+        // fails with that cause at once instead of waiting out the polling below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // invokeLater returns at once, so the test thread keeps running even if setVisible blocks
         // while the dialog is up; loadData runs first so the rows are in place when it shows.
         javax.swing.SwingUtilities.invokeLater(() -> {
-            dialog.loadData();
-            dialog.setVisible(true);
+            try {
+                dialog.loadData();
+                dialog.setVisible(true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         // Polls up to 300 times at 50 ms each, about 15 seconds, before the assertion below fails
-        // the test.
-        for (int i = 0; i < 300 && !dialog.isShowing(); i++)
+        // the test; it stops early once the event thread has reported a failure.
+        for (int i = 0; i < 300 && !dialog.isShowing() && failure.get() == null; i++)
             Thread.sleep(50);
-        assertTrue(dialog.isShowing());
+        if (failure.get() != null)
+            throw new AssertionError(name + " failed while loading or showing: " + failure.get(), failure.get());
+        assertTrue(name + " did not show within about 15 seconds", dialog.isShowing());
         // With no rows given nothing is chosen, and the table is only read.
-        if (rows.length > 0)
+        if (rows.length > 0) {
+            for (int row : rows)
+                assertTrue(name + " has " + dialog.table.getRowCount() + " rows, cannot choose row " + row,
+                        row >= 0 && row < dialog.table.getRowCount());
             choose(dialog.table, rows);
+        }
         return dialog.table;
     }
 
@@ -91,9 +123,9 @@
     public void codesWithAQuoteFindTheirRows() throws Exception {
         // The doubled quotes in SQL store the codes S'3 and I'2, each with a single apostrophe,
         // and receiving 2 is moved onto them.
-        connection().createStatement().execute("INSERT INTO site VALUES ('S''3', 'Corner')");
-        connection().createStatement().execute("UPDATE item SET ItemCode = 'I''2' WHERE ItemCode = 'I2'");
-        connection().createStatement().execute("UPDATE receiving SET ItemCode = 'I''2', SiteCode = 'S''3' WHERE ReceivingID = 2");
+        execute("INSERT INTO site VALUES ('S''3', 'Corner')");
+        execute("UPDATE item SET ItemCode = 'I''2' WHERE ItemCode = 'I2'");
+        execute("UPDATE receiving SET ItemCode = 'I''2', SiteCode = 'S''3' WHERE ReceivingID = 2");
         // The dialogs get the raw codes with the apostrophe; each single expected row shows that
         // the code still matched its row.
         assertEquals(Arrays.asList(50.0), column(show(new StockCardDialog(null, null, "S'3", "I'2", entityManager)), 6));
@@ -106,7 +138,7 @@
     public void transferItemsHaveStockAtTheSiteOutsideKitchenLessTheFilter() throws Exception {
         assertEquals(Arrays.asList("I1", "B1"), column(show(new TransferItemDialog(null, "S1", "('I2')", entityManager)), 0));
         // Bundles of 12 and of 2 that take all 78 of I1
-        connection().createStatement().execute("INSERT INTO withdrawal VALUES (4, 'DR-001', 'B1', 6, 24), (5, 'DR-001', 'P1', 3, 9)");
+        execute("INSERT INTO withdrawal VALUES (4, 'DR-001', 'B1', 6, 24), (5, 'DR-001', 'P1', 3, 9)");
         // With I1's stock at S1 used up, I1 leaves the list, and InventoryDialog below reports 0.0
         // at S1 while S2 keeps its 16.0.
         assertEquals(Arrays.asList("B1"), column(show(new TransferItemDialog(null, "S1", "('I2')", entityManager)), 0));
@@ -159,9 +191,10 @@
         show(new TransferItemDialog(null, "S1", "('I1')", entityManager));
         // The -50 receiving of I2 at S1 would add a second row to I2's receivings and lower I2's
         // stock at S1.
-        connection().createStatement().execute("INSERT INTO receiving VALUES (9, 'R1', 'I2', 'S1', -50, 4)");
+        execute("INSERT INTO receiving VALUES (9, 'R1', 'I2', 'S1', -50, 4)");
         // Still one row, so the receivings lookup answered from its kept result.
-        assertEquals(1, show(new ReceivingDialogForCost(null, "I2", entityManager)).getRowCount());
+        assertEquals("I2's receivings should come from the kept result, without the new -50 row", 1,
+                show(new ReceivingDialogForCost(null, "I2", entityManager)).getRowCount());
         // Only B1 remains, so the transfer lookup read the database again and dropped I2.
         assertEquals(Arrays.asList("B1"), column(show(new TransferItemDialog(null, "S1", "('I1')", entityManager)), 0));
     }
@@ -172,8 +205,8 @@
         show(dialog);
         // After escape the dialog is hidden and getPrimaryKey stays null.
         escape(dialog);
-        assertFalse(dialog.isShowing());
-        assertNull(dialog.getPrimaryKey());
+        assertFalse("dialog is still showing after escape", dialog.isShowing());
+        assertNull("escape left a key chosen", dialog.getPrimaryKey());
     }
 
     @Test
@@ -184,12 +217,15 @@
             BaseLookup lookup = edt(() -> new BaseLookup());
             lookup.setLookupType(type);
             click(((java.awt.Container) lookup.getComponent(1)).getComponent(0));
-            choose(waitFor(LookupDialog.class).table, 0);
+            LookupDialog opened = waitFor(LookupDialog.class);
+            assertTrue("the " + type + " lookup listed no rows to choose", opened.table.getRowCount() > 0);
+            choose(opened.table, 0);
             // The chosen entity's class name must match the enum constant, giving one check per
             // lookup type.
-            assertEquals(type.name(), lookup.getEntity().getClass().getSimpleName());
+            assertNotNull("choosing row 0 gave no " + type + " entity", lookup.getEntity());
+            assertEquals("entity chosen for " + type, type.name(), lookup.getEntity().getClass().getSimpleName());
             edt(() -> ((JButton) ((java.awt.Container) lookup.getComponent(1)).getComponent(1)).doClick());
-            assertNull(lookup.getEntity());
+            assertNull("clearing left a " + type + " entity in place", lookup.getEntity());
         }
     }
 }
